When a track is requested for download while the device is offline, the cache service quietly drops the request. Its status does not change, nothing is broadcast, and the user has to remember to ask again once the connection is back. Requests that arrive offline should instead be kept and started automatically when the network returns. While they wait, the item should show as queued and listeners should be told it is waiting for the network. Cancelling such a request should drop it cleanly. Requests still waiting when the service ends must not leave items stuck as queued in the saved cache.

The DOWNLOAD action in onStartCommand reads FROM_URI, OVERWRITE and AUTOPLAY and hands them to startDownload, ignoring what it returns. startDownload handles the already-in-cache case first, so an item marked downloaded whose file exists still succeeds offline without OVERWRITE and broadcasts ALREADY_IN_CACHE. After that everything depends on NetworkCheck.isAvailable(). When the network is down, the method skips the whole block and returns false. Its own comment says the status is left unchanged. Nothing is broadcast and nothing is remembered, so the request disappears. From the listener's side, a tap on an uncached track while offline does nothing at all.

For a music app on a phone this is a common case, not a corner one. The service already has the pieces to do better. NetworkCheck.isAvailable() is a cheap static check. The class also holds a `handler` field created at construction that nothing uses yet. A main-thread Handler with postDelayed gives a periodic recheck without new platform APIs, new permissions or a connectivity receiver. A connectivity receiver would be another registration to manage next to the three in onCreate and onDestroy, and it would need care with the not-exported registration helper. Polling only runs while something is actually waiting, so its cost is bounded.

I keep startDownload's contract as it stands. It is public and reachable through the binder, and its comment promises that with no network the status is unchanged and false is returned. Direct callers may rely on that to show their own message, so it stays true. The waiting behaviour belongs to the DOWNLOAD action: if startDownload returns false, onStartCommand passes the same arguments to a new waitForNetwork step. waitForNetwork still refuses the other reasons startDownload can fail, a null cache or an empty path, so only offline failures wait. There is a small race here. The network can come back between startDownload failing and waitForNetwork running. I accept it, because the request simply waits one retry interval and then starts.

Waiting requests live in a LinkedHashMap keyed by URI, so they start in the order they were asked for. Each entry records the overwrite and autoplay flags, which the retry passes unchanged to startDownload. A repeated request for the same URI replaces the flags. Each entry also records the status the item had before it started waiting. I need that because waiting items are marked QUEUED. setStatus goes through the cache's listener, which leads to broadcastStatusChange, so the UI learns about the change. Without the stored status there would be no way to undo QUEUED when the request is dropped. For a repeated request, the first recorded status is kept, because the current status is by then the QUEUED that waiting itself set.

Along with the status change I broadcast a new AudioCache action, WAITING_FOR_NETWORK, with FROM_URI and AUTOPLAY. I use the same extras keys as the other download broadcasts. QUEUED alone cannot tell "about to start" from "blocked until the connection returns", and a listener that wants to show that difference needs a signal. The action is new, so no existing receiver is affected.

Retries are scheduled by a single Runnable. waitForNetwork posts it only when the map was empty before the new entry, and clears any stale callback first. That keeps exactly one check pending however many requests pile up, and a burst of requests does not keep pushing the first check later. The interval is a constant of 10000 milliseconds. When the runnable fires, it stops if the cache is gone or nothing waits. If the network is still down, it posts itself again. Otherwise it copies the map, clears it, and calls startDownload for each entry. I copy rather than iterate the live map because a failed start puts the entry back, and changing a map while walking it would throw. Once cache and path have been checked, startDownload can only fail for lack of network. So an entry put back means the connection dropped again mid-batch, and another check is scheduled.

cancelDownload needs a change too. Today it reads the status and acts only on DOWNLOADING, and its comment says QUEUED items are left as they are. A waiting item is QUEUED and would be uncancellable, stuck until the network returns and then downloaded against the user's wish. A waiting request has not reached FileDownloader, so cancelling it means removing the map entry and restoring its previous status. The existing QUEUED and DOWNLOADING handling stays as it is for everything else. I reword that comment so it no longer claims every QUEUED item is left alone.

onDestroy needs two things. First, the pending callback is removed, so the runnable cannot fire after the cache becomes null. It would return early anyway, but there is no reason to leave it posted. Second, waiting entries are rolled back to their previous status before the final saveCache. Otherwise the saved cache would hold items marked QUEUED with no download behind them. After the next load they would look queued forever, and cancelDownload could not help, because they would no longer be in the waiting map. The rollback runs while the listener is still attached, so status changes are still broadcast. The waiting requests themselves are lost with the service. That fits the START_NOT_STICKY choice, and I note it at the return. If the process is killed without onDestroy, the waiting map is lost anyway. The statuses in memory are lost too, unless a save of that QUEUED state happened earlier through switchCache or SAVE_CACHE. That can happen, and it is no worse than a QUEUED item left behind by a download interrupted today.

Cache switching needs no special handling. Waiting entries are keyed by URI, not by cache. When they start, startDownload writes into whichever cache is loaded at that moment. The QUEUED mark may have gone into the previous cache, but the retry sets QUEUED again in the current one. The loader receiver probably replaces the map wholesale, which is why I do not hold references to cache items, only URIs.

Threading is simple. onStartCommand runs on the main thread. `handler` was created on the main thread with the service, so its callbacks run there too. The binder is probably local, and its callers are activities on the main thread. So the map sees no concurrent access and needs no locking.

An example. Take a DOWNLOAD intent with FROM_URI "http://example.org/a.mp3", OVERWRITE false and AUTOPLAY true, sent while offline, for an item whose status is NONE. Today startDownload returns false, the status stays NONE, no broadcast is sent, and nothing happens later. With the change, the item becomes QUEUED, a status change and WAITING_FOR_NETWORK are broadcast, and a check is posted for 10000 ms later. If the network is back at that check, startDownload runs with autoPlay true: it sets QUEUED, stores the file path and starts FileDownloader, and from there the flow is the usual one. If the user cancels before that, the item returns to NONE and no download ever starts.

A second case: the same URI is requested twice offline, first with AUTOPLAY false and then with true. The second request replaces the flags, so the eventual download autoplays. The recorded previous status stays the NONE captured by the first request rather than the QUEUED set in between. A cancel therefore still restores NONE.

A test should cover four cases, with NetworkCheck stubbed to report no network, which probably needs a small seam in that class. A DOWNLOAD action leaves the item QUEUED and starts no FileDownloader. cancelDownload on it restores the earlier status. onDestroy leaves no QUEUED item behind. After the stub reports the network again and the handler runs, the item has a file path from createFilePath and the downloader was started. The existing test of getStatus, isDownloaded and contains should be unaffected, since startDownload itself does not change.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service holding the audio cache.
  * Loads and saves the cache, downloads and deletes the cached files
  * and broadcasts the results.
+ * Downloads asked for while the network is unavailable wait and start
+ * once the network returns.
  */
 public class AudioCacheService extends Service implements CacheStore {
 	
@@ -56,6 +60,41 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	
 	private final Handler handler = new Handler();
+	
+	/** How long to wait between network checks while downloads are waiting, in milliseconds */
+	private static final long NETWORK_RETRY_DELAY_MS = 10000;
+	
+	/**
+	 * Downloads requested while the network was unavailable, keyed by their URI in request order.
+	 * They are started once NetworkCheck reports the network again.
+	 */
+	private final LinkedHashMap<String, WaitingDownload> waitingDownloads =
+			new LinkedHashMap<String, WaitingDownload>();
+	
+	/**
+	 * The options of a download waiting for the network, and the status the item had before it
+	 * started waiting. That status is put back if the waiting download is dropped.
+	 */
+	private static final class WaitingDownload {
+		final boolean overWrite;
+		final boolean autoPlay;
+		final CacheStatus previousStatus;
+		
+		WaitingDownload(final boolean overWrite, final boolean autoPlay,
+				final CacheStatus previousStatus) {
+			this.overWrite = overWrite;
+			this.autoPlay = autoPlay;
+			this.previousStatus = previousStatus;
+		}
+	}
+	
+	/** Starts the waiting downloads once the network is back, or checks again later */
+	private final Runnable retryWaitingDownloads = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingDownloads();
+		}
+	};
 
 	/**
 	 * Register a receiver for broadcasts sent from within this application
@@ -219,6 +258,24 @@
 	}
 	
 	/**
+	 * Broadcast method
+	 * @param fromPath
+	 * @param autoPlay
+	 */
+	final void broadcastWaitingForNetwork(final String fromPath,
+			final boolean autoPlay) {
+		
+		final Intent onWaitingIntent = new Intent();
+		onWaitingIntent.setAction("lex.tamilmusic.biz.AudioCache.broadcast.WAITING_FOR_NETWORK");
+		onWaitingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		onWaitingIntent.putExtra("lex.tamilmusic.biz.extra.FROM_URI", fromPath);
+		onWaitingIntent.putExtra("lex.tamilmusic.biz.extra.AUTOPLAY", autoPlay);
+		
+		sendBroadcast(onWaitingIntent);
+	}
+	
+	/**
 	 * Broadcast message
 	 * @param fileName
 	 */
@@ -429,6 +486,15 @@
 			loadingFileName = "";
 		}
 		
+		// Downloads still waiting for the network end with the service. Their earlier status is
+		// put back first, so the saved cache does not keep them QUEUED.
+		handler.removeCallbacks(retryWaitingDownloads);
+		if(cache != null) {
+			for(Map.Entry<String, WaitingDownload> entry : waitingDownloads.entrySet())
+				cache.setStatus(entry.getKey(), entry.getValue().previousStatus);
+		}
+		waitingDownloads.clear();
+		
 		// make sure it's saved at the end
 		saveCache(loadedFileName);	
 		
@@ -485,7 +551,13 @@
 			final boolean overwrite = intent.getBooleanExtra("lex.tamilmusic.biz.extra.OVERWRITE", false);
 			final boolean autoplay = intent.getBooleanExtra("lex.tamilmusic.biz.extra.AUTOPLAY", false);
 			
-			startDownload(fromPath, overwrite, autoplay);
+			if(startDownload(fromPath, overwrite, autoplay)) {
+				// An older request for the same file may still be waiting. This one replaces it.
+				waitingDownloads.remove(fromPath);
+			} else {
+				// Without network the request is kept and started once the network returns
+				waitForNetwork(fromPath, overwrite, autoplay);
+			}
 			
 		} else if (action.equals("lex.tamilmusic.biz.AudioCache.action.DELETE")) {
 			final String fromPath = intent.getStringExtra("lex.tamilmusic.biz.extra.FROM_URI");
@@ -493,7 +565,7 @@
 			deleteCachedFile(fromPath);
 		}
 		
-		// Don't restart service if killed
+		// Don't restart service if killed. Downloads waiting for the network are lost with it.
 		return START_NOT_STICKY;
 	}
 
@@ -593,6 +665,7 @@
 	/**
 	 * Start downloading a file in the map
 	 * Try starting the service. Won't if can't connect to the Internet.
+	 * The request is not kept when offline; the DOWNLOAD action keeps it waiting for the network.
 	 * @param toStartDownload
 	 * @param overWrite
 	 * @return true if the file is already in the cache or the download was started
@@ -696,6 +769,70 @@
 	}
 	
 	/**
+	 * Keep a download that could not start for lack of network, and start it once the network
+	 * is back
+	 * @param toStartDownload
+	 * @param overWrite
+	 * @param autoPlay
+	 * @return true if the download is now waiting, false if it cannot wait
+	 */
+	final boolean waitForNetwork(final String toStartDownload,
+			final boolean overWrite, final boolean autoPlay) {
+		// Only a request that failed for lack of network may wait. Invalid paths and a missing
+		// cache are still refused.
+		if(cache == null || toStartDownload == null || toStartDownload.length() == 0)
+			return false;
+		
+		final boolean firstWaiting = waitingDownloads.isEmpty();
+		final WaitingDownload earlier = waitingDownloads.remove(toStartDownload);
+		// A repeated request keeps the status from before the first one, since the current
+		// status is already the QUEUED set by that first request.
+		final CacheStatus previousStatus = earlier != null
+				? earlier.previousStatus : cache.getStatus(toStartDownload);
+		waitingDownloads.put(toStartDownload,
+				new WaitingDownload(overWrite, autoPlay, previousStatus));
+		
+		cache.setStatus(toStartDownload, CacheStatus.QUEUED);
+		broadcastWaitingForNetwork(toStartDownload, autoPlay);
+		
+		// One check is pending at a time, whatever the number of waiting downloads
+		if(firstWaiting) {
+			handler.removeCallbacks(retryWaitingDownloads);
+			handler.postDelayed(retryWaitingDownloads, NETWORK_RETRY_DELAY_MS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Start the downloads waiting for the network if it is back, otherwise check again later
+	 */
+	private void startWaitingDownloads() {
+		if(cache == null || waitingDownloads.isEmpty())
+			return;
+		
+		if(!NetworkCheck.isAvailable()) {
+			handler.postDelayed(retryWaitingDownloads, NETWORK_RETRY_DELAY_MS);
+			return;
+		}
+		
+		// Work on a copy, since a failed start puts the item back in the map
+		final LinkedHashMap<String, WaitingDownload> toStart =
+				new LinkedHashMap<String, WaitingDownload>(waitingDownloads);
+		waitingDownloads.clear();
+		
+		for(Map.Entry<String, WaitingDownload> entry : toStart.entrySet()) {
+			final WaitingDownload waiting = entry.getValue();
+			if(!startDownload(entry.getKey(), waiting.overWrite, waiting.autoPlay)) {
+				// The network dropped again. The item keeps waiting with its first status.
+				waitingDownloads.put(entry.getKey(), waiting);
+			}
+		}
+		
+		if(!waitingDownloads.isEmpty())
+			handler.postDelayed(retryWaitingDownloads, NETWORK_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Stop downloading a file in the map
 	 * @param toStopDownload
 	 */
@@ -706,8 +843,16 @@
 			if(toStopDownload != null && toStopDownload.length() > 0) {			
 				final CacheStatus stopStatus = cache.getStatus(toStopDownload);
 				
-				// Only an item in DOWNLOADING gets a cancel request. QUEUED items and items in any
-				// other state are left as they are.
+				// A download still waiting for the network never reached the downloader. It is
+				// dropped and its earlier status put back.
+				final WaitingDownload waiting = waitingDownloads.remove(toStopDownload);
+				if(waiting != null) {
+					cache.setStatus(toStopDownload, waiting.previousStatus);
+					return;
+				}
+				
+				// Otherwise only an item in DOWNLOADING gets a cancel request. Other QUEUED items
+				// and items in any other state are left as they are.
 				if(stopStatus != CacheStatus.QUEUED) {			
 					if(stopStatus == CacheStatus.DOWNLOADING) {
 
